When a payment method is unavailable, its icon is masked and its title turns gray. A subtitle whose color comes from the data, however, is still drawn at full strength. On such a row the subtitle becomes the most prominent text and makes the method look selectable.

The subtitle of an unavailable method should look as faded as the rest of the row while keeping the hue the data asks for. A color that is already fainter must not become stronger. Available methods, subtitles without a color and subtitles with an unreadable color should look as they do today.

The row signals availability in several places at once. bindData passes info.isCardAvailable() to setIconUrl together with the mask view, setTitle chooses between black and the 34 percent gray, and hideView receives the same flag. The subtitle is the exception. In setSubTitle, a non-empty sub_title_color goes straight through Color.parseColor into setTextColor, and availability is never consulted on that path. Only the two fallback paths, an empty color string and a string that parseColor rejects, choose a gray by availability.

A concrete case shows the gap. Take an unavailable method with the sub_title_color "#FE2C55". The title gets cj_pay_color_gray_161823_opacity_34, while the subtitle gets the fully opaque 0xFFFE2C55. The secondary line therefore becomes the strongest element on a row that is meant to recede. With an empty sub_title_color, the same method gets the 34 percent gray for its subtitle too, so whether the row looks consistently disabled currently depends on whether the data happens to carry a color.

The simplest remedy would be to ignore the color from the data when the method is unavailable and always use the gray. I decide against it because the color may carry meaning, for example a warning tone on text that explains why the method cannot be used. Dropping the hue would lose that, while lowering the opacity keeps it and still makes the text recede. Fading the whole itemView through its alpha is another option, but it would also affect the icon, which already has its own mask, and the title, which is already gray. Both would then be dimmed twice.

For the amount of fading I take the alpha of the gray that unavailable text already uses, instead of introducing a percentage of my own. That keeps a single source for how faint unavailable text is: if the color resource is adjusted later, the tinted subtitle follows it. The resource name says 34 percent opacity, so its alpha is probably 0x57. On that assumption, "#FE2C55" on an unavailable method becomes 0x57FE2C55, with the red, green and blue channels untouched.

I treat that alpha as an upper limit and do not multiply by it. The existing grays already behave this way: the title goes from black and the default subtitle from a 50 percent gray, and both end at the same 34 percent gray. Multiplying would push an already translucent color far below its neighbors. With a limit, "#80FE2C55" goes from alpha 0x80 to 0x57, the same strength as the title. A fainter color such as "#33FE2C55" keeps its alpha of 0x33, because the minimum of the two values is its own. Fading can therefore never make a color stronger than the data asked for.

The fallback behavior has to survive unchanged. I compute the default gray first, from availability, and return it when the color string is null or empty. The same value is returned from the catch around Color.parseColor. So "not-a-color" still yields the 50 percent gray on an available method and the 34 percent gray on an unavailable one, exactly as the present branches do. An available method with a readable color still gets the parsed value as it is, including any alpha in the string. This also removes the duplicated gray expression, which today stands in both the catch and the else branch.

The unavailable gray is now needed in three roles: as the title color, as the default subtitle color and as the source of the alpha limit. I give it one private property so that these cannot drift apart. It uses a getter and not a stored value, so the resource is still looked up at each use, as the present code does, and a long-lived view holder does not hold on to a color read at construction time.

bindData currently asks info.isCardAvailable() separately for the icon, hideView and the doExtra condition, and the color code asks again. Since the aim is that every part of the row shows the same state, I read the flag once after super.bindData and pass it to setTitle and setSubTitle. The order of the calls stays the same, and doExtra still runs only for an available method. Both setters are private, so their extra parameter concerns no other class. GroupTypeDyPayViewHolder overrides doExtra and hideView and calls bindData with a sub method's info, and all three signatures stay as they are.

Recycling needs no extra reset. Whenever a non-empty subtitle is bound, setTextColor is called with a freshly computed color, so a holder that showed a faded subtitle returns to full strength when it is next bound to an available method. The comment at the top of the file describes the color rule, so it has to mention the fading as well.

A test should bind one holder to an unavailable method with "#FE2C55" and check that the subtitle's alpha equals that of the unavailable gray while its color channels match the input. Rebinding the same holder to an available method should give 0xFFFE2C55. Further cases should cover "#33FE2C55" keeping its alpha when unavailable, and an empty and a malformed string giving the matching gray in both states. Comparing against the alpha read from the resource is better than hard-coding 0x57, since the limit is meant to follow that resource.

@@ -1,9 +1,10 @@
 /*
  * Base row for a grouped payment method: it binds the icon, title and subtitle, then hands the
  * rest to subclasses. bindData always calls hideView with the method's availability, but calls
- * doExtra only when the method is available. Title and subtitle colors follow availability, and
- * the subtitle may instead use a color string from the data. When the method is unavailable,
- * doExtra does not run, so whatever it set on a reused view is left to hideView to handle.
+ * doExtra only when the method is available. Title and subtitle colors follow availability. The
+ * subtitle may instead use a color string from the data, which keeps its hue but is faded like
+ * the other text when the method is unavailable. In that case doExtra does not run either, so
+ * whatever it set on a reused view is left to hideView to handle.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -34,26 +35,32 @@
     private val dyPayTitle: TextView = itemView.findViewById(R.id.cj_pay_douyin_pay_title)
     private val dyPaySubTitle: TextView = itemView.findViewById(R.id.cj_pay_douyin_pay_sub_title)
 
+    // Text color of an unavailable method; its alpha is also the limit for colors from the data.
+    private val unavailableTextColor: Int
+        get() = context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
+
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
+        // Read once, so that every part of the row shows the same state.
+        val available = info.isCardAvailable()
         // Passes the mask view and availability along so the icon can be shown with its unable
         // mask when the method is unavailable.
-        CJPayViewHolderUtils.setIconUrl(dyPayIcon, dyPayIconUnableMask, info.icon_url, info.isCardAvailable())
-        setTitle(info)
-        setSubTitle(info)
-        hideView(info.isCardAvailable())
-        if (info.isCardAvailable()) {
+        CJPayViewHolderUtils.setIconUrl(dyPayIcon, dyPayIconUnableMask, info.icon_url, available)
+        setTitle(info, available)
+        setSubTitle(info, available)
+        hideView(available)
+        if (available) {
             doExtra(info)
         }
     }
 
-    private fun setTitle(info: PaymentMethodInfo) {
+    private fun setTitle(info: PaymentMethodInfo, available: Boolean) {
         dyPayTitle.text = info.title
         CJPayFakeBoldUtils.fakeBold(dyPayTitle)
-        dyPayTitle.setTextColor(if (info.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_black_161823) else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34))
+        dyPayTitle.setTextColor(if (available) context.resources.getColor(R.color.cj_pay_color_black_161823) else unavailableTextColor)
     }
 
-    private fun setSubTitle(info: PaymentMethodInfo) {
+    private fun setSubTitle(info: PaymentMethodInfo, available: Boolean) {
         // Visibility is set before the empty check below returns, so a null or empty subtitle
         // still hides the view on a recycled row.
         dyPaySubTitle.visibility = if (info.sub_title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,18 +75,7 @@
             dyPaySubTitle.maxWidth = CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, 108f)
             dyPaySubTitle.ellipsize = TextUtils.TruncateAt.END
             dyPaySubTitle.setSingleLine(true)
-            if (!info.sub_title_color.isNullOrEmpty()) {
-                try {
-                    // Color.parseColor throws on a string it cannot read, and the catch then uses
-                    // the same availability-based gray as when no color is given.
-                    dyPaySubTitle.setTextColor(Color.parseColor(info.sub_title_color))
-                } catch (e: Exception) {
-                    dyPaySubTitle.setTextColor(if (info.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50) else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34))
-                }
-
-            } else {
-                dyPaySubTitle.setTextColor(if (info.isCardAvailable()) context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50) else context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34))
-            }
+            dyPaySubTitle.setTextColor(getSubTitleColor(info.sub_title_color, available))
         }
     }
 
@@ -92,4 +88,30 @@
      * way.
      */
     abstract fun hideView(enable: Boolean)
+
+    /**
+     * Returns the color from the data, faded when the method is unavailable, or the gray that
+     * matches the availability when the data has no readable color.
+     */
+    private fun getSubTitleColor(colorString: String?, available: Boolean): Int {
+        val defaultColor = if (available) context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50) else unavailableTextColor
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            val color = Color.parseColor(colorString)
+            if (available) color else fadeToUnavailable(color)
+        } catch (e: Exception) {
+            // Color.parseColor throws on a string it cannot read.
+            defaultColor
+        }
+    }
+
+    /**
+     * Keeps the hue and limits the alpha to that of the unavailable gray; a fainter color stays.
+     */
+    private fun fadeToUnavailable(color: Int): Int {
+        val alpha = minOf(Color.alpha(color), Color.alpha(unavailableTextColor))
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
